The log view can drift away from the newest output. New text is always added at the end of the text area, but whether the view follows it depends on where the caret is. Once a user clicks into the log, the caret stays put and new lines arrive out of sight. Meanwhile the oldest lines keep getting cut from the top. A status window needs to be able to keep the newest line visible. There should be an opt-in setting on the appender, `setAutoScroll(boolean)`, that does this. It is off by default so existing displays behave exactly as they do now.

Right now `append(String, JTextArea)` posts at most one Runnable per event to the Swing event thread. That Runnable calls `display.append`. If the limit is not negative and the line count is over `maxLinesCount`, it removes everything up to the end offset of line `lineCount - 1 - maxLinesCount` with `replaceRange(null, 0, ...)`. Nothing in that block touches the caret or the visible region. Whether the newest line can be seen depends entirely on the text area's own caret handling.

The default caret of a `JTextArea` moves along with text inserted at its position. So while the caret sits at the very end, appended text carries it forward and an enclosing scroll pane follows. As soon as the user clicks somewhere earlier in the log, the caret stays there. Later appends land after it, and the view no longer moves. Trimming at the top makes this worse: the lines the user was looking at are shifted or cut while the new ones pile up below, out of sight.

I want an explicit, opt-in "follow the tail" setting. When it is on, every queued update ends by putting the caret at the end of the document, and that makes the text area scroll the last line into view. Setting the caret with `display.setCaretPosition(display.getDocument().getLength())` is the usual Swing way to do this. The document length is always a valid position, so no `IllegalArgumentException` can arise. I considered replacing the caret with a `DefaultCaret` whose policy is `ALWAYS_UPDATE`. But that would change a component the caller owns, it would stay in effect after the appender is gone, and it still would not help once the user has moved the caret. An appender flag that only acts inside our own Runnable affects only our own updates.

The flag defaults to false, so the update ends exactly as it does today unless a caller asks for the new behaviour. Existing callers construct the appender and set the line limit. Neither call changes, so they keep getting what they get now. The field is `volatile`: it is typically set from the GUI thread and read in `append`, which runs on whatever thread logs.

The flag is read in `append`, next to the limit and the line-end check, and handed to the Runnable as a final local. That matches how `maxLinesCount` is already captured. Each queued update then acts on the settings that were in force when its event was logged, even if the setting changes before the task runs. The comment describing that capture has to mention the new value too.

The existing `run()` uses early `return`s for the "unlimited" and "not full yet" cases. A scroll step placed after those would be skipped exactly when nothing gets trimmed, which is the common case. So I move the trimming into a private static helper that takes the display, the limit and the line-end flag. The returns then only leave the helper, and `run()` appends, trims and, if asked, moves the caret. The helper keeps the same conditions, the same offset arithmetic, the same `replaceRange` call and the same `StatusLogger` warning. If a `BadLocationException` is caught, the text still stays untrimmed as before, and the scroll then simply goes to whatever the document's length is.

Here is an example. The limit is 3, the area holds "a\nb\nc\n" and the user has clicked at offset 0. The event "d\n" arrives. Today it is appended, `lineCount` is 5 − 1 = 4, which exceeds 3, so `getLineEndOffset(0)` = 2 and "a\n" is removed. The caret stays at 0 and the view shows the top, so "d" may be out of sight in a short scroll pane. With the flag on, the same trimming happens, then the caret is set to 6, the length of "b\nc\nd\n", and the last line is scrolled into view. With a negative limit, nothing is trimmed but the caret still moves to the end, which the early return in the current code would have prevented.

One side effect is that moving the caret clears any selection the user made in the log. That is the price of following the tail, and it is why the setting is opt-in rather than the default. The setter and getter go next to the line-limit accessors, where callers already configure the display.

`equals` and `hashCode` already treat the display configuration as part of identity: the line limit, text area, layout and name. Two appenders that differ only in this setting behave differently on screen, so the flag joins both. Equal objects differ in nothing, so they still hash alike. The comment listing what `equals` compares has to name the setting.

A test should pin down several things. The flag is false by default. With it off, a posted update leaves a caret at 0 where it was. With it on, after the queued task runs (flush with `invokeAndWait`), the caret equals the document length, both when trimming happened and when the limit is negative. A value captured at `append` time should win over a change made before the task runs. Finally, two otherwise identical appenders with different settings must not be equal.

@@ -39,6 +39,11 @@
 	private static int instanceCounter = 0;
 	private JTextArea logDisplayTextArea;
 	private int maxViewableLineCount = DEFAULT_MAX_VIEWABLE_LINECOUNT;
+	/**
+	 * When set, every update of the display moves the caret to the end of the text so the newest
+	 * line stays visible. Off by default.
+	 */
+	private volatile boolean autoScroll = false;
 
 	// ---------------------- Konstruktion -----------------------
 	// -----------------------------------------------------------
@@ -88,9 +93,10 @@
 		if (!isStarted()) {
 			return;
 		}
-		// The limit and the line-end flag are read now, so the queued task uses this event's
-		// values even if the limit changes before it runs.
+		// The limit, the scroll setting and the line-end flag are read now, so the queued task uses
+		// this event's values even if the settings change before it runs.
 		final int maxLinesCount = getMaxViewableLinesCount();
+		final boolean scrollToEnd = isAutoScroll();
 		final boolean hasNewLine = registeredLoggingText.endsWith(Strings.LINE_SEPARATOR);
 		// Changes to the JTextArea are posted to the Swing event thread, so append returns without
 		// waiting for the display.
@@ -101,25 +107,37 @@
 				// Füge den Text an JTextArea
 				display.append(registeredLoggingText);
 				// entferne ggfs. die Anzahl zu bewahrender Zeilen übersteigende Zeilen im Swing-Log:
-				if (maxLinesCount < 0) {
-					return; // bedeutet unbegrenzte Zeilenzahl: keine Anzeigenmengenbegrenzung!
+				trimExceedingLines(display, maxLinesCount, hasNewLine);
+				// keep the newest line in view if requested, also when nothing was trimmed
+				if (scrollToEnd) {
+					display.setCaretPosition(display.getDocument().getLength());
 				}
-				int lineCount = display.getLineCount() - (hasNewLine ? 1 : 0);
-				if (lineCount <= maxLinesCount) {
-					return; // keine Aktion, da nicht ausgefüllt
-				}
-				try {
-					int lastLineOffSet = display.getLineEndOffset(lineCount - 1 - maxLinesCount);
-					// delete over the offset (-> resetting swing0log to the last line size of dedicated max line count)
-					display.replaceRange(null, 0, lastLineOffSet);
-				} catch (BadLocationException e) {
-					// Reported to Log4j's internal status logger; the appended text stays in place
-					// without trimming.
-					StatusLogger.getLogger()
-							.warn("Exception caught while deleting maximum exceeding Log-Lines from displayArea", e);
-				} // end try-catch
 			}
 		});
+	}
+
+	/**
+	 * Cuts the oldest lines of the display so that at most maxLinesCount lines remain; a negative
+	 * count leaves the display untouched. Runs on the Swing event thread.
+	 */
+	private static void trimExceedingLines(JTextArea display, int maxLinesCount, boolean hasNewLine) {
+		if (maxLinesCount < 0) {
+			return; // bedeutet unbegrenzte Zeilenzahl: keine Anzeigenmengenbegrenzung!
+		}
+		int lineCount = display.getLineCount() - (hasNewLine ? 1 : 0);
+		if (lineCount <= maxLinesCount) {
+			return; // keine Aktion, da nicht ausgefüllt
+		}
+		try {
+			int lastLineOffSet = display.getLineEndOffset(lineCount - 1 - maxLinesCount);
+			// delete over the offset (-> resetting swing0log to the last line size of dedicated max line count)
+			display.replaceRange(null, 0, lastLineOffSet);
+		} catch (BadLocationException e) {
+			// Reported to Log4j's internal status logger; the appended text stays in place
+			// without trimming.
+			StatusLogger.getLogger()
+					.warn("Exception caught while deleting maximum exceeding Log-Lines from displayArea", e);
+		} // end try-catch
 	}
 
 	public boolean requiresLayout() {
@@ -136,18 +154,31 @@
 		this.maxViewableLineCount = (maxLineCount == 0) ? DEFAULT_MAX_VIEWABLE_LINECOUNT : maxLineCount;
 	}
 
+	public boolean isAutoScroll() {
+		return this.autoScroll;
+	}
+
+	public void setAutoScroll(boolean autoScroll) {
+		// Applies to events appended from now on; already queued updates keep their setting.
+		this.autoScroll = autoScroll;
+	}
+
 	// -----------------------------------------------------------------------------------------------------
 	@Override
 	public boolean equals(Object obj) {
 		if ((obj == null) || (!(obj instanceof SwingLogAppender))) {
 			return false;
 		} // end if
-		// Besides super.equals, the line limit, name, text area and layout must all match.
+		// Besides super.equals, the line limit, scroll setting, name, text area and layout must all
+		// match.
 		if (!super.equals(obj)) {
 			return false;
 		}
 		SwingLogAppender otherAp = (SwingLogAppender) obj;
 		if (this.getMaxViewableLinesCount() != otherAp.getMaxViewableLinesCount()) {
+			return false;
+		}
+		if (this.isAutoScroll() != otherAp.isAutoScroll()) {
 			return false;
 		}
 		if (getName() == null ? otherAp.getName() != null : !getName().equals(otherAp.getName())) {
@@ -168,7 +199,7 @@
 		int hashBase = super.hashCode();
 		// Each part is shifted by a different amount before it is added, and int overflow simply
 		// wraps.
-		int hash = hashBase + (this.getMaxViewableLinesCount() << 2);
+		int hash = hashBase + (this.getMaxViewableLinesCount() << 2) + (this.isAutoScroll() ? 1 : 0);
 		if (this.logDisplayTextArea != null) {
 			hash += (logDisplayTextArea.hashCode() << 4);
 		}
